Compressed photo copies pile up on the device. When compressAndUploadPhoto fails to upload, its temporary copy stays on disk. When compressPhotos is cancelled partway, the finished copies stay behind with nobody holding a reference to them. The check protecting the user's own photo is also too literal, so a differently spelled path can get the original deleted.

Temporary copies should be gone after any upload attempt or abandoned batch, and the original must never be deleted. A photo whose caller has already cancelled should not start uploading. Results for callers that are not cancelled stay the same.

The compression step writes a temporary file, so somebody has to delete it on every way out. At present compressAndUploadPhoto deletes it only inside the branch where uploadFile returned a non-null URL. The other branch yields null and does nothing else, and the KDoc even states that a failed upload leaves the copy on disk. The function returns only a String?, so the caller never learns the path of that copy and cannot clean it up either.

A concrete case shows it. Suppose localPath is "/photos/big.jpg", the compressed result is "/cache/1.jpg", and the upload fails. Today uploadFile returns null, the inner else branch returns null, and "/cache/1.jpg" remains. A retry compresses again and probably leaves a second file under another name. With the new code the return value is still null, but the finally block deletes "/cache/1.jpg" first.

The batch function has a quieter version of the same problem. compressPhotos starts one async per path and then awaits them inside coroutineScope. If the caller is cancelled while some compressions are still running, await throws CancellationException and the list is never returned. compressPhoto waits through suspendCoroutine, which does not react to cancellation, so the running compressions still finish and still write their files. Those File objects then sit in deferred values that nobody reads.

There is also a weakness in the guard that protects the original. Smaller images come back from the compressor as the original file, so the code compares localPath with compressPhoto.path as strings. java.io.File normalizes its path, for example by collapsing repeated separators, while localPath stays as the caller wrote it. For a small image at "/photos//small.jpg", the returned file would have the path "/photos/small.jpg". The two strings differ, so the present check treats the user's photo as a temporary copy and deletes it after a successful upload.

I want that fixed together with the leak, because deleting in more situations makes a wrong answer from the guard more costly. Comparing the returned File with File(localPath) puts both sides through the same normalization, so in this example they are equal and nothing is deleted. I do not go as far as canonical paths. They would need file system access and can throw IOException, and the compressor hands back the path it was given, so plain File equality is probably enough.

Two functions now need the same rule, so it belongs in one private helper, deleteCompressedCopy, which takes the source path and the compressed file. It keeps using FileUtil.deleteFile, as the present code does. The comment on maxSize explains why a path comparison exists at all, and it has to point at the helper, since the comparison moves there.

In compressAndUploadPhoto a try with finally is the natural shape. It covers a returned URL, a null result and an exception thrown while the upload is being started. Adding a second delete call in the failure branch would handle only the null result. The try begins after the null check on the compression result, because without a file there is nothing to delete.

Inside that try I call ensureActive before uploadFile. Since compressPhoto ignores cancellation, a caller that cancels during compression currently still gets its photo uploaded, and withContext then discards the URL. With the check, the CancellationException is raised before the upload begins, and finally still removes the copy. The cancelled caller sees a CancellationException in both cases, so only the wasted upload disappears.

For compressPhotos, each child records its source path and file as soon as its own compression succeeds. The children may run on several threads, so the record is a synchronized list. If coroutineScope throws, the catch block deletes whatever was recorded and rethrows the same exception. This is safe because coroutineScope does not throw until all its children have ended, so no compression can add a file after the cleanup has read the list. I catch Throwable and not just CancellationException, because a compression that throws also costs the caller the whole list.

The cleanup runs in a coroutine that may already be cancelled, and a plain withContext(Dispatchers.IO) would then throw before deleting anything. Combining NonCancellable with Dispatchers.IO lets it run and keeps file deletion off the caller's thread. With two paths where the first is compressed to "/cache/1.jpg" and the caller cancels during the second, today both finished copies stay. Afterwards both are deleted, and the caller still gets its CancellationException.

An obvious alternative is to replace suspendCoroutine with suspendCancellableCoroutine in compressPhoto and uploadFile. I decide against it, because it would work against the cleanup. A cancelled compressPhoto would return before the file exists, so its result would arrive at a continuation that no longer delivers it. A cancelled uploadFile would let finally delete the file while the uploader may still be reading it. Waiting for the callback is what makes the deletion correct, so I put a short comment in both functions to stop a later change from undoing it.

Successful batches keep their present behaviour. compressPhotos returns the same files in input order with failed ones dropped, and the caller owns them from then on. The community post picker compresses in its fragment and uploads from its activity, so the files have to survive between those two calls. Deleting them inside the upload step could break a retry, and whether that screen removes them afterwards still has to be checked there. I state the ownership in the KDoc of compressPhotos.

Tests should pin down the file system state as well as the return values. A failed upload must return null and leave no compressed copy, while a successful one returns the URL and also leaves none. A small image passed with a doubled separator must still exist after both outcomes. Cancelling compressPhotos after one compression has finished must leave no copies once the call has thrown, and a batch that is not cancelled must return files that still exist. Cancelling compressAndUploadPhoto during compression must never reach the uploader.

@@ -3,7 +3,9 @@
  * callback APIs into suspend functions. compressAndUploadPhoto chains the two steps for one photo
  * on the IO dispatcher, while compressPhotos and uploadFiles run each step concurrently over a
  * list. Every failure resumes with null and is reported through trackUploadError rather than
- * thrown, so callers only ever see missing results.
+ * thrown, so callers only ever see missing results. Compressed copies are temporary: they are
+ * deleted once compressAndUploadPhoto is done with them, or when compressPhotos ends without
+ * handing them to its caller. The original photo is never deleted.
  */
 package com.callaria.superclass.utils
 
@@ -14,16 +16,30 @@
 import com.callaria.superclass.bean.UploadAliyunResult
 import com.callaria.superclass.bean.UploadFileData
 import java.io.File
+import java.util.Collections
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
 object UploadPhotoUtils {
+
+    /**
+     * Deletes the result of compressing sourcePath, unless it is the original file. Both sides are
+     * compared as File, because File normalizes its path and the raw string may be spelled
+     * differently, for example with a doubled separator.
+     */
+    private fun deleteCompressedCopy(sourcePath: String, compressedFile: File) {
+        if (compressedFile != File(sourcePath)) {
+            FileUtil.deleteFile(compressedFile.path)
+        }
+    }
 
     private fun trackUploadError(msg: String) {
         Tracker.ofDetail("UploadPhotoUtils 上传失败").withString("msg", msg).trackToBizTable()
@@ -31,12 +47,12 @@
 
     /**
      * Passed to Luban's ignoreBy, so smaller images come back uncompressed as the original file;
-     * this is why compressAndUploadPhoto compares paths before deleting.
+     * this is why deleteCompressedCopy checks for the original before deleting.
      */
     const val maxSize = 500
     /**
-     * Returns the uploaded URL, or null if either step failed. The compressed copy is deleted only
-     * after a successful upload, so a failed upload leaves it on disk.
+     * Returns the uploaded URL, or null if either step failed. The compressed copy is deleted
+     * however the upload ends. If the caller is cancelled during compression, no upload starts.
      */
     suspend fun compressAndUploadPhoto(localPath: String): String? {
         return withContext(Dispatchers.IO) {
@@ -44,29 +60,43 @@
             if (compressPhoto == null) {
                 null
             } else {
-                val uploadFile = uploadFile(compressPhoto)
-                if (uploadFile != null) {
-                    // Remove the compressed copy once uploaded, unless it is the original file
-                    if (localPath != compressPhoto.path) {
-                        FileUtil.deleteFile(compressPhoto.path)
-                    }
-                    uploadFile
-                } else {
-                    null
+                try {
+                    // compressPhoto does not react to cancellation, so check before uploading
+                    ensureActive()
+                    uploadFile(compressPhoto)
+                } finally {
+                    deleteCompressedCopy(localPath, compressPhoto)
                 }
             }
         }
     }
 
+    /**
+     * The caller owns the returned files. If the list never reaches the caller, because the call
+     * was cancelled or a compression threw, the copies already written are deleted here.
+     */
     suspend fun compressPhotos(paths: List<String>): List<File> {
-        return coroutineScope {
-            val deferredList = paths.map {
-                async { compressPhoto(it) }
+        // Source path and result of each finished compression, added by concurrent children
+        val finished = Collections.synchronizedList(mutableListOf<Pair<String, File>>())
+        return try {
+            coroutineScope {
+                val deferredList = paths.map { path ->
+                    async {
+                        compressPhoto(path)?.also { finished.add(path to it) }
+                    }
+                }
+                // Awaiting walks the deferred list in input order, so surviving results keep that
+                // order. Null results are dropped, so positions no longer match the input: with
+                // three paths where the second fails, the result holds two files.
+                deferredList.mapNotNull { it.await() }
             }
-            // Awaiting walks the deferred list in input order, so surviving results keep that
-            // order. Null results are dropped, so positions no longer match the input: with three
-            // paths where the second fails, the result holds two files.
-            deferredList.mapNotNull { it.await() }
+        } catch (e: Throwable) {
+            // coroutineScope throws only after all its children have ended, so no file can be
+            // added to finished any more.
+            withContext(NonCancellable + Dispatchers.IO) {
+                finished.forEach { (path, file) -> deleteCompressedCopy(path, file) }
+            }
+            throw e
         }
     }
 
@@ -74,7 +104,8 @@
         path: String,
     ): File? {
         // Each listener path must resume exactly once, because a second resume on the same
-        // continuation throws.
+        // continuation throws. The wait is deliberately not cancellable: the compressed file must
+        // always reach the caller, because only the caller can delete it.
         return suspendCoroutine { continuation ->
             Luban.with(IAppContext.application)
                 .load(path)
@@ -112,6 +143,8 @@
     }
 
     suspend fun uploadFile(file: File): String? {
+        // Deliberately not cancellable: compressAndUploadPhoto deletes the file as soon as this
+        // returns, so it must not return while the upload may still be reading it.
         return suspendCoroutine { continuation ->
             UploadFileUtils.getInstance().uploadViaServer(
                 IAppContext.application,
